The node that owns the graphics layer holds on to the first view and density it ever resolves. If the display density changes, later size updates still run the calculator in the old density, keep the layer built for it and report dp sizes converted with it. A node that is detached and attached elsewhere also rebuilds its layer against its former view.

Size updates should follow the density in force at that moment, and a new attachment should use its own view. The size callback should also fire when only the density has changed, and stay quiet when neither size nor density has.

The trouble starts with how density is held. updateSize reads this.density and asks Composables.requireDensity only when that field is null, then stores the answer. createLayer does the same for both density and view. I find nothing in these methods that clears either field, so once they are filled, every later size pass runs on the first values, whatever has happened to the display since.

Three things depend on that stale density. The calculator is invoked with it, so calculatedSize is worked out for the wrong scale. The layer factory receives it in create, so the layer itself is built for it. And reportSizeChanged calls toDpSize on it, so the dp value handed to the callback is wrong too. A fix that repairs only one of these would leave the others disagreeing with it, which is arguably worse than being consistently out of date.

A worked case makes it concrete. Say the calculator turns 10 dp into pixels, getSize() gives 100 by 100, and the density starts at 2. calculatedSize is 20 by 20 and packedSize becomes 120 by 120. Now the density moves to 4 and updateSize runs again. The present lines find a non-null density, keep using 2, and arrive at 120 by 120 once more. With the density fetched on each pass, calculatedSize is 40 by 40 and packedSize is 140 by 140. OffsetValueSupplier calls updateSize and hands packedSize on in a TimeOffset, so the wrong number does leave this class.

So the first decision is that updateSize asks for the density on every pass and writes it to the field. I prefer that to reacting to some density-changed notification, because I see no such hook here and updateSize is already where all the density-dependent work begins. The cost is one lookup per pass, which is probably little more than a field read. It does mean a density change takes effect at the next size pass and not by itself; whether the surrounding framework schedules a pass when density changes still has to be checked.

The second decision is how to tell that the layer is out of date. Comparing the fresh density with the old contents of this.density looks tempting, but that field is public, and other code may assign it between passes. In that case the comparison would find no difference while the layer was still built for something older. I would sooner remember the density the layer was really built with, set right after the factory returns, and compare against that. It answers exactly the question being asked.

With that in place the creation condition in updateSize becomes: no layer, or a layer whose density is not equal to the current one. createLayer already releases whatever is held before building, so the rebuild needs no separate path. I use equals and not identity, so an equal density supplied as a new object does not cause a rebuild, provided the type defines value equality. If it does not, equals falls back to identity, which is still right as long as the framework keeps handing out the same object; that is probably so.

The reporting check needs its own attention. Today it compares only getLayerSize() with lastSize, and that is a pixel size. Take a layer of 200 by 200 pixels reported at density 2, which the callback sees as 100 by 100 dp. If the density becomes 4 and the layer still measures 200 by 200, the right answer is 50 by 50 dp, yet the present condition sees equal pixels and says nothing. The new condition also compares the density used for the last report, so the callback receives 50 by 50.

An alternative is to set lastSize to null whenever the density changes. I decide against it because it scatters the rule over every place that touches density, including a detach followed by an attach. Keeping the density beside lastSize states the rule once: report when either half of the conversion differs. It also keeps today's silence for a node that comes back with the same size and an equal density, where wiping lastSize would produce an extra callback.

The view is a different case from the density. ViewFactory.createView may well build something, judging by its name, so calling it on every size pass is not something I want to risk. What should end the life of the stored view is the end of the attachment. onDetach therefore drops both the view and the density after releasing the layer, and createLayer's existing null handling resolves a fresh view next time. It also stops a detached node from holding on to a View it has no use for.

Dropping the density in onDetach has one consequence worth thinking through. If something calls updateSize on a detached node, today's cached value lets it go on and even build a layer that no later detach may release. After this, the lookup runs against a node with no layout and probably fails. The calls should only come while the node is attached, but that is an assumption to confirm, and I would not hide it behind a silent fallback.

The release sequence stands in three places: createLayer, onDetach and the unspecified branch of updateSize. Each now also has to forget the layer's density, so I pull the sequence into one private method that releases, clears the layer and clears its density. A small benefit falls out of this in createLayer: at present the field keeps pointing at the released handle until the factory returns, so a factory that throws leaves a dead layer behind. With the shared method the field is already null by then.

I leave some behaviour deliberately alone. createLayer still ends with reportSizeChanged, and updateSize still reports after calling update. On a density change that means the fresh layer may be reported at its initial size and then again at its updated size, just as already happens on first creation. createLayer is public, so a caller may count on its report. I also keep reading getLayerSize() again after the callback before storing lastSize, since a callback could alter the layer while it runs.

The unspecified case keeps its meaning: packedSize goes to the sentinel, the layer is released, and the method returns without calling back. If the density changes while there is no layer, the next pass with both sizes specified takes the ordinary creation path, with the current density already in the field. The comments need to follow as well, since the class comment says the callback depends on size alone and createLayer's says the view and density are reused for later recreations.

Tests should use a factory that records its arguments and a callback that collects values. One moves the density from 2 to 4 and expects the first layer released, a second create call with the new density, and a packedSize of 140 by 140 in the case above. One holds the pixels at 200 by 200 and expects 50 by 50 dp after 100 by 100. One repeats updateSize with nothing changed and expects neither a rebuild nor a callback. The last detaches, attaches under another view and expects that view to reach the factory, with no extra callback if the layer measures the same at an equal density throughout.

@@ -3,8 +3,10 @@
  * callback. onAttach starts size observation, creates a ready signal and launches a job; onDraw
  * completes that signal after drawing content. updateSize sums getSize() with the calculator's
  * result. If either size is unspecified it releases the layer; otherwise it creates the layer
- * lazily and updates it. Every path that changes the layer ends in reportSizeChanged, which calls
- * back only when the size differs from the last one reported. onDetach releases the layer.
+ * lazily, rebuilds it if the density has changed since it was built, and updates it.
+ * reportSizeChanged calls back only when the size, or the density used to convert it, differs from
+ * the last report. onDetach releases the layer and forgets the view and density, so that the next
+ * attachment resolves its own.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final MutableState contentState;
     public long packedSize;
     public CacheKey4 lastSize;
+    // The density that lastSize was converted with when it was reported.
+    private ColorScheme2 lastDensity;
+    // The density that the current layer was built with, or null while there is no layer.
+    private ColorScheme2 layerDensity;
     public SizeState sizeState;
     public ReadySignal readySignal;
 
@@ -34,25 +40,41 @@
     }
     /**
      * Releases any existing layer first so that only one is held. The view and density are
-     * resolved on first use and then reused for later recreations.
+     * resolved here if they are not known. The view is then kept until onDetach, while updateSize
+     * refreshes the density on every pass.
      */
     public final void createLayer() {
+        releaseLayer();
+        if (this.view == null) {
+            this.view = ViewFactory.createView(this);
+        }
+        if (this.density == null) {
+            this.density = resolveDensity();
+        }
+        ColorScheme2 currentDensity = this.density;
+        this.layer = this.layerFactory.create(this.view, currentDensity);
+        this.layerDensity = currentDensity;
+        reportSizeChanged();
+    }
+
+    /**
+     * Releases the layer, if there is one, and forgets it together with the density it was built
+     * with. The last reported size is kept, so an identical layer built later is not reported again.
+     */
+    private void releaseLayer() {
         LayerHandle layerHandle = this.layer;
         if (layerHandle != null) {
             ((LayerHandleImpl) layerHandle).release();
         }
-        View view2 = this.view;
-        if (view2 == null) {
-            view2 = ViewFactory.createView(this);
-        }
-        this.view = view2;
-        ColorScheme2 currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = Composables.requireDensity(this).density;
-        }
-        this.density = currentDensity;
-        this.layer = this.layerFactory.create(view2, currentDensity);
-        reportSizeChanged();
+        this.layer = null;
+        this.layerDensity = null;
+    }
+
+    /**
+     * Looks up the density in force right now, without consulting the density field.
+     */
+    private ColorScheme2 resolveDensity() {
+        return Composables.requireDensity(this).density;
     }
 
     /**
@@ -86,11 +108,10 @@
 
     @Override
     public final void onDetach() {
-        LayerHandle layerHandle = this.layer;
-        if (layerHandle != null) {
-            ((LayerHandleImpl) layerHandle).release();
-        }
-        this.layer = null;
+        releaseLayer();
+        // The next attachment may be under another view or density, so neither is carried over.
+        this.view = null;
+        this.density = null;
     }
 
     @Override
@@ -111,14 +132,18 @@
                 return;
             }
             LayerHandleImpl impl = (LayerHandleImpl) layerHandle;
-            // lastSize is compared with the layer's current size, so repeated updates at an
-            // unchanged size invoke the callback only once.
-            if (!CacheKey4.matches(impl.getLayerSize(), this.lastSize)) {
+            // The callback receives dp, so the same pixel size means a different value once the
+            // density has changed. Repeated updates with both unchanged invoke the callback only
+            // once.
+            boolean sameSize = CacheKey4.matches(impl.getLayerSize(), this.lastSize);
+            boolean sameDensity = currentDensity.equals(this.lastDensity);
+            if (!sameSize || !sameDensity) {
                 MagnifierStateUpdater callback = this.onSizeChanged;
                 long l = currentDensity.toDpSize(LayoutUtils.toSize(impl.getLayerSize()));
                 callback.invoke(new PackedDpSize(l));
                 long c = impl.getLayerSize();
                 this.lastSize = new CacheKey4(c);
+                this.lastDensity = currentDensity;
             }
         }
     }
@@ -135,29 +160,23 @@
     }
 
     public final void updateSize() {
-        ColorScheme2 currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = Composables.requireDensity(this).density;
-            this.density = currentDensity;
-        }
-        // The calculator works in the current density, which is resolved and cached here if it is
-        // not yet known.
+        // The density can change while the node stays attached, so it is looked up on every pass.
+        // The calculator, the layer and the dp conversion then all work in the same one.
+        ColorScheme2 currentDensity = resolveDensity();
+        this.density = currentDensity;
         long calculatedSize = ((TimeOffset) this.sizeCalculator.invoke(currentDensity)).packedValue;
         // 9205357640488583168L is the packed "unspecified" value
         if ((calculatedSize & 9223372034707292159L) == 9205357640488583168L || (getSize() & 9223372034707292159L) == 9205357640488583168L) {
             // If either size is unspecified, the layer is released and the field cleared;
             // updateSize recreates it once both sizes are specified.
             this.packedSize = 9205357640488583168L;
-            LayerHandle layerHandle = this.layer;
-            if (layerHandle != null) {
-                ((LayerHandleImpl) layerHandle).release();
-            }
-            this.layer = null;
+            releaseLayer();
             return;
         }
         // The final size is getSize() plus the calculator's offset, combined with TimeOffset.plus.
         this.packedSize = TimeOffset.plus(getSize(), calculatedSize);
-        if (this.layer == null) {
+        // A layer is tied to the density it was built with, so a change of density replaces it.
+        if (this.layer == null || !currentDensity.equals(this.layerDensity)) {
             createLayer();
         }
         LayerHandle layerHandle2 = this.layer;
